The large zoom widget can only be used with a mouse. Its ladder can take keyboard focus, yet pressing keys while it is focused does nothing, and the arrow keys simply scroll the page. Keyboard users cannot change the zoom from it at all. The ladder should respond to the keys one expects of a slider. The arrows and "+"/"-" move one level, Page Up/Page Down move several, and Home/End jump to the deepest and widest zoom. Clicking the ladder should focus it. A disabled widget should ignore keys and leave the tab order. A pending drag zoom must never override a newer button or key zoom.

The ladder in the middle of the widget is wrapped in `interactionPanel`, a `FocusPanel`. That panel is focusable and can be reached with Tab, but the constructor only registers mouse down, mouse up and mouse move handlers on it. Once the ladder has focus, key presses go nowhere useful. The arrow and paging keys fall through to the browser and scroll the page. If the map underneath has its own keyboard panning, which is probably the case, they may also pan the map. The only way to change the zoom through this widget is to drag the mark or click the two image buttons.

Keyboard support fits the widget's job. The ladder is a vertical slider over the zoom range, and sliders have a well-known key mapping. Up and Right move towards the top, which here is `getMaxZoom()`, because `createLadder` places the step for zoom z at index maxZoom − z + 1. Down and Left move towards the bottom. Home and End jump to the two ends. Page Up and Page Down take a bigger stride. I also want "+" and "-", because that is what people press on a map.

For the implementation I add a key down handler and a key press handler on `interactionPanel`. The key down handler deals with keys that have no character: arrows, paging keys, Home and End. It reads `getNativeKeyCode()` and compares it against `KeyCodes` constants. The key press handler deals with "+" and "-" by character through `getCharCode()`. Their key codes differ between browsers, layouts and the numeric keypad, so matching them in key down would be fragile. On many layouts "+" itself needs Shift, so the press handler ignores only Control, Alt and Meta. That keeps Ctrl+"+" and Ctrl+"-" free for the browser's own page zoom. The key down handler ignores any modifier, so combinations such as Alt+Left (history back) or Ctrl+Home stay with the browser.

When a key is used, the handler calls `preventDefault()` so the page does not scroll. It also calls `stopPropagation()` so that a probable arrow-key handler further up on the map does not pan while the user is zooming. Keys the widget does not use are left alone in both respects. The two small dispatch methods therefore return whether they acted.

For the stepped keys I reuse `zoomBy`. Its comment explains that it adds to `targetZoom` rather than re-reading the model, so presses made before the map reports its new zoom accumulate. That is exactly what holding down an arrow key needs. Home and End need an absolute level, so I pull the body of `zoomBy` into a private method that takes a level. It clamps with `clampToLegal`, calls `zoomTo` with the animation setting and records `targetZoom`, in that same order. `zoomBy` then just passes `targetZoom + numZoomLevels` to it, so the button behaviour keeps its clamping and accumulation.

That shared method is also where I stop the drag timer. `zoomTimer` reads `targetZoom` only when it fires, up to `ZOOM_CHANGE_TIMEOUT` ms after the mark last changed level. Today a click on "+" in that window overwrites `targetZoom`, and the timer then repeats the same `zoomTo`. It is worse if the model reports an intermediate zoom in between, because `update()` copies the model's zoom into `targetZoom` and the timer would then zoom back to a stale level. With keys this window is much easier to hit, since the ladder has just been clicked and is focused. So the absolute-zoom method cancels the timer first. An explicit button or key zoom is the newer intent and wins. This is the one change a button user could notice: no trailing repeat zoom after a drag that was immediately followed by a click.

I considered just moving the mark for keys, by calling `setMarkPosition` with a step position, and letting the timer apply the zoom. That would send keyboard zooms through the 300 ms debounce and through pixel-based `stepPositionToZoom`. That path divides by the step height and cannot work before the images have rendered. Going straight to the model is simpler and immediate. `update()` repositions the mark when the model changes, as it does for the buttons.

Keys are ignored while `isDraggingMark` is true. During a drag the mark follows the cursor and `targetZoom` is being driven by it. A key zoom in the middle would fight the drag, and the mouse-up snap would then land on whatever the key chose. Keys are also ignored when `isEnabled()` is false, like the mouse handlers.

Focus needs two small additions. In the mouse down handler I call `setFocus(true)` on the panel after taking capture. The whole widget sits in an `EventCancellingPanel` over mouse events, and it is not certain that the browser's default focusing on mouse down survives that. Focusing explicitly guarantees that a click on the ladder is followed by working keys. In `setEnabled` I set the panel's tab index to 0 when enabled and −1 when disabled, and blur it on disable. A disabled ladder then neither stays focused nor sits in the tab order waiting for keys it would ignore. The constructor already calls `setEnabled(true)`, so the initial state is the normal tabbable one. The comment there that says only the mouse handlers are inert before that call is widened to cover the key handlers.

For the paging stride I introduce a constant of three levels. That is enough to cross a noticeable range quickly on a ladder of around eighteen steps without overshooting much, and it sits next to `ZOOM_CHANGE_TIMEOUT` as another tuning value. The class comment gains a paragraph describing the key mapping, since that is user-facing behaviour.

Take a model with zooms 0 to 17, currently at 10, with the ladder focused. Today Up, Page Up and Home do nothing to the zoom, and Up and Page Up scroll the page. With the new code, Up calls `zoomBy(1)` → `clampToLegal(11)` → `zoomTo(11, isAnimate())`. Page Up calls `zoomBy(3)` and reaches 13. Home goes to 17 and End to 0. At 16, Page Up asks for 19, and `clampToLegal` probably brings that down to 17, as it already does for repeated button clicks. Pressing "+" with Shift held on a layout where "+" is Shift+"=" still zooms in. Ctrl+"+" is left to the browser.

Nothing existing is renamed. `setAnimate`, `isAnimate`, `setEnabled`, `isEnabled` and both constructors keep their signatures. The demo creates the widget with a map and calls `setAnimate(true)`, and the GWT test toggles `setAnimate`. Both keep compiling and behaving as before, and keyboard zooms honour the same animation flag. The new imports are all from `com.google.gwt.event.dom.client`, which the file already uses for its mouse events.

A test should focus the ladder and fire native key events. Up and Down should change the model's zoom by exactly one. Page Up and Page Down should change it by the stride and clamp at the ends. Home and End should reach `getMaxZoom()` and `getMinZoom()`. "+" and "-" should work with Shift held but not with Control. Used keys should have default prevented, and an unrelated key such as a letter should not. After `setEnabled(false)`, keys should leave the zoom unchanged and the tab index should be −1. Another case: schedule a drag zoom with a mouse down on the ladder, release, then press Up within `ZOOM_CHANGE_TIMEOUT`. After the timeout has passed, the map should still be at the key's level, not the dragged one.

@@ -5,6 +5,11 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
@@ -46,6 +51,10 @@
  * The widget is capable of animating the zoom of the MapWidget, but defaults
  * to no-animation. To allow the widget to use or not use the animation
  * feature of the map viewer, use setAnimate(..).
+ * <p>
+ * When the ladder has keyboard focus, the arrow keys, "+" and "-" zoom by one
+ * level, Page Up and Page Down zoom by several levels, and Home and End jump
+ * to the largest and smallest zoom level. Clicking the ladder gives it focus.
  */
 
 public class LargeZoomWidget extends Composite {
@@ -57,6 +66,13 @@
    */
 
   private static final int ZOOM_CHANGE_TIMEOUT = 300; //ms
+
+
+  /**
+   * The number of zoom levels that Page Up and Page Down zoom by.
+   */
+
+  private static final int KEYBOARD_PAGE_ZOOM_LEVELS = 3;
 
 
   /**
@@ -219,6 +235,9 @@
         // Capture routes later mouse move and mouse up events to this panel even when the cursor
         // leaves it, so a drag always ends through the handler below.
         DOM.setCapture(interactionPanel.getElement());
+        // Mouse events on the widget are cancelled, so the ladder is focused explicitly to make
+        // the keyboard usable right after a click.
+        interactionPanel.setFocus(true);
       }
     });
 
@@ -253,6 +272,39 @@
       }
     });
 
+    interactionPanel.addKeyDownHandler(new KeyDownHandler() {
+      public void onKeyDown(KeyDownEvent event) {
+        // Keys are ignored during a drag, so they cannot fight the mark under the cursor.
+        // Modified keys, such as Alt+Left, are left to the browser.
+        if (!isEnabled() || isDraggingMark || event.isAnyModifierKeyDown())
+          return;
+
+        if (handleKeyCode(event.getNativeKeyCode())) {
+          // Arrow and paging keys would otherwise scroll the page, and the map may use the
+          // arrows for panning.
+          event.preventDefault();
+          event.stopPropagation();
+        }
+      }
+    });
+
+    interactionPanel.addKeyPressHandler(new KeyPressHandler() {
+      public void onKeyPress(KeyPressEvent event) {
+        // Shift is allowed, because "+" needs it on many layouts. Control, Alt and Meta are left
+        // to the browser, which uses Ctrl+"+" and Ctrl+"-" for its own zoom.
+        if (!isEnabled() || isDraggingMark
+            || event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown())
+          return;
+
+        // "+" and "-" are matched by character, because their key codes differ between
+        // keyboard layouts and browsers.
+        if (handleCharCode(event.getCharCode())) {
+          event.preventDefault();
+          event.stopPropagation();
+        }
+      }
+    });
+
     initWidget(new EventCancellingPanel(createUi(), Event.MOUSEEVENTS, Event.MOUSEEVENTS));
 
     zoomInButton.setStylePrimaryName("map-ZoomInButton");
@@ -262,7 +314,8 @@
     setStyleName("map-LargeZoomWidget");
 
     // This comes after setStyleName, so the "disabled" dependent style is built on
-    // "map-LargeZoomWidget". Until this call isEnabled is false, so the mouse handlers do nothing.
+    // "map-LargeZoomWidget". Until this call isEnabled is false, so the mouse and key handlers do
+    // nothing.
     setEnabled(true);
 
     //update the mark once the ladder's images have loaded (or failed to)
@@ -436,6 +489,10 @@
     this.isEnabled = isEnabled;
     zoomInButton.setEnabled(isEnabled);
     zoomOutButton.setEnabled(isEnabled);
+    // A disabled ladder leaves the tab order and loses focus, as it would ignore keys anyway.
+    interactionPanel.setTabIndex(isEnabled ? 0 : -1);
+    if (!isEnabled)
+      interactionPanel.setFocus(false);
 
     if (isEnabled)
       removeStyleDependentName("disabled");
@@ -483,9 +540,83 @@
   private void zoomBy(int numZoomLevels) {
     // The step is added to targetZoom rather than re-read from the model, so clicks made before
     // the map reports its new zoom accumulate.
-    int zoom = mapWidget.getMapLocationModel().clampToLegal(targetZoom+numZoomLevels);
+    zoomToLevel(targetZoom+numZoomLevels);
+  }
+
+
+  /**
+   * Zooms to the given zoom level, clamped to the legal range.
+   *
+   * @param zoom The zoom level to zoom to.
+   */
+
+  private void zoomToLevel(int zoom) {
+    // A level chosen by dragging may still be waiting on the timer. It is dropped, so it cannot
+    // override this newer zoom when it fires.
+    zoomTimer.cancel();
+    zoom = mapWidget.getMapLocationModel().clampToLegal(zoom);
     mapWidget.zoomTo(zoom, isAnimate());
     targetZoom = zoom;
+  }
+
+
+  /**
+   * Zooms the map in response to a key without a character, such as an
+   * arrow key.
+   *
+   * @param keyCode The native key code of the pressed key.
+   * @return whether the key was used by the widget.
+   */
+
+  private boolean handleKeyCode(int keyCode) {
+    MapLocationModel mapLocationModel = mapWidget.getMapLocationModel();
+
+    // The top of the ladder is the largest zoom, so Up, Right and Home move towards it.
+    switch (keyCode) {
+      case KeyCodes.KEY_UP:
+      case KeyCodes.KEY_RIGHT:
+        zoomBy(1);
+        return true;
+      case KeyCodes.KEY_DOWN:
+      case KeyCodes.KEY_LEFT:
+        zoomBy(-1);
+        return true;
+      case KeyCodes.KEY_PAGEUP:
+        zoomBy(KEYBOARD_PAGE_ZOOM_LEVELS);
+        return true;
+      case KeyCodes.KEY_PAGEDOWN:
+        zoomBy(-KEYBOARD_PAGE_ZOOM_LEVELS);
+        return true;
+      case KeyCodes.KEY_HOME:
+        zoomToLevel(mapLocationModel.getMaxZoom());
+        return true;
+      case KeyCodes.KEY_END:
+        zoomToLevel(mapLocationModel.getMinZoom());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
+   * Zooms the map in response to a typed character.
+   *
+   * @param charCode The typed character.
+   * @return whether the character was used by the widget.
+   */
+
+  private boolean handleCharCode(char charCode) {
+    switch (charCode) {
+      case '+':
+        zoomBy(1);
+        return true;
+      case '-':
+        zoomBy(-1);
+        return true;
+      default:
+        return false;
+    }
   }
 
 
